Taking or restoring a snapshot of live star particles uses up numbers from the emitter's random sequence. Stars emitted afterwards therefore depend on how many snapshots were taken and how many particles each held, so playback changes just because state was recorded. Saving and restoring star state should leave the emitter's random sequence untouched, while the snapshots keep the same particles in the same order.

Both saveParticleState and restoreParticleState walk a list and build a fresh ParticleStar for every entry, then overwrite it with loadStateFrom. The fresh object is only a container, but it is constructed with m_Random, and the factory is created with emitter.getRandom(), so that is the emitter's own generator. The ParticleStar constructor calls random.nextFloat() at least once, to work out the star's size. Each copy therefore advances the sequence that new stars depend on, although the drawn value is presumably thrown away as soon as the saved state is loaded.

Take 40 live stars and one snapshot. Today the copies consume at least 40 values, so the next emitted star starts at least 40 positions further along than it would without the snapshot. With a base size of 3 and a size variation of 200, a draw of 0.1 gives a size of 3.6 and a draw of 0.6 gives 6.6, so the shift can be plainly visible. Restoring those 40 stars moves the sequence by at least another 40. With the copies drawing from a separate generator, both operations consume nothing from m_Random here, and the next star gets the value it would have had anyway. An empty list costs nothing before or after.

The direct cure is to hand the constructor a throwaway Random while copying. Storing the live particles themselves would avoid the construction too, but then the snapshot and the live list would share objects, and later updates would corrupt the saved state. Rewinding m_Random afterwards is no better, since java.util.Random offers no way to read its state back. The copy step is identical in both methods, so I put it in one private helper that takes the source particle and the generator. That way the two paths cannot drift apart on this point.

I create one generator per save or restore call, not one per particle, which keeps the cost small. It gets a fixed seed, so anything loadStateFrom might fail to overwrite is at least repeatable from run to run. It still has to be checked that loadStateFrom covers every randomised field, and that a star does not hold on to the generator for draws after construction; if it does, restored stars would continue on the throwaway one. The comment beside the factory's creation, which says all particles draw from the emitter's generator, has to be narrowed to emitted ones.

A test should seed two emitters alike, save and restore on only one of them while stars are live, and then compare the next value each generator yields; they should match. It should also confirm that a restored list has the same length and order as the saved one, and that its particles are distinct objects from those in the snapshot.

@@ -108,7 +108,7 @@
         // Star-specific parsing runs after the common attributes and writes into the same template
         // object.
         parseParticleStarAttributes(parentElement, templateData);
-        // Particles built by this factory draw from the emitter's Random through m_Random.
+        // Emitted particles draw from the emitter's Random through m_Random; snapshot copies do not.
         ParticleStarFactory starFactory = new ParticleStarFactory(templateData, id, emitter.getRandom());
         emitter.addParticleFactory(starFactory);
     }
@@ -244,17 +244,24 @@
 		// The live list is replaced by the snapshot, not merged with it.
 		m_currentParticleList.clear();
 		
+		Random copyRandom = new Random(0);
 		int number = particleList.size();
 		for (int index = 0; index < number; index++) {
-			Particle itemParticle = particleList.get(index);
-
 			// Each cached particle's state is loaded into a fresh ParticleStar, so the cached
 			// object itself is not the one placed in the live list.
-			ParticleStar newParticle = new ParticleStar(this, 0, 0, 0, m_SourceList.size(), m_Random);
-			newParticle.loadStateFrom(itemParticle);
-
-			m_currentParticleList.add(newParticle);
-		}
+			m_currentParticleList.add(copyParticle(particleList.get(index), copyRandom));
+		}
+	}
+
+	/**
+	 * Returns a new star holding the state of source. The ParticleStar constructor draws random
+	 * numbers, so callers pass a throwaway Random: drawing from m_Random here would shift the
+	 * values that later emitted stars receive.
+	 */
+	private ParticleStar copyParticle(Particle source, Random copyRandom) {
+		ParticleStar newParticle = new ParticleStar(this, 0, 0, 0, m_SourceList.size(), copyRandom);
+		newParticle.loadStateFrom(source);
+		return newParticle;
 	}
 
     @Override
@@ -265,16 +272,12 @@
 		
 		List<Particle> particleList = new ArrayList<Particle>();
 
+		Random copyRandom = new Random(0);
 		int number = m_currentParticleList.size();
 		for (int index = 0; index < number; index++) {
-			Particle itemParticle = m_currentParticleList.get(index);
-
 			// New particles are stored instead of the live ones, so the live list and the snapshot
 			// hold different objects.
-			ParticleStar newParticle = new ParticleStar(this, 0, 0, 0, m_SourceList.size(), m_Random);
-			newParticle.loadStateFrom(itemParticle);
-
-			particleList.add(newParticle);
+			particleList.add(copyParticle(m_currentParticleList.get(index), copyRandom));
 		}
 		
 		m_cachedParticleList.add(particleList);
